Some of the stored settings only make sense together, but each one is written with its own disk commit. A successful login writes five values one after another. A logout writes two. A found update writes a flag plus four texts. The live preview state is three values. If the process ends partway through, which logout and exit deliberately cause, a half-written group remains. For example, a new version can be flagged with an empty description. Each of these groups should be storable and, where it applies, clearable in a single commit, with a way to tell whether it was stored. The existing per-key setters and the stored keys should stay as they are.

Every setter in this class goes through putBoolean, putString or putInt. Each of those opens its own editor, puts one key and calls commit(). The class comment explains why commit and not apply: logout and exit end the process right after writing, so a write has to be on disk before the method returns. That reasoning is sound for one key. It says nothing about several keys that describe one state together.

The login code shows the problem best. After a successful login it calls setUsername, setPassword, setSavedUserName, setLoggedIn(true) and setLoggedOut(false), which means five separate editors and five separate disk writes. Suppose the process dies after the third one, with user "user1" and password "pw". Username, password and saved_user_name are then all "user1"/"pw", but logged_in still holds whatever it held before. logged_out may still be true from an earlier logout, and the next start sees a user who is logged out yet has fresh credentials. With a single commit, either all five keys hold the new login or none of them does.

Logout has the same shape on a smaller scale. It needs logged_in false and logged_out true. The comments say the second is what stops the next start from logging in automatically. If only the first lands, the next start may still log in automatically.

The update information is the group where a half state shows directly in the interface. It consists of has_new_version, version_name, update_description, release_time and apk_size. If has_new_version is true but the description was never stored, getUpdateDescription returns "", because getString turns an unset key into "". A screen would then announce an update with nothing in it. Nothing in the class resets these values after the update is dealt with, either. There is no way to say "no update pending" in one step.

The preview state consists of the window count, the serialized audio states and the serialized device list. A restore that reads a window count from one save and a device list from another could lay out windows for devices that are not in that layout.

The straightforward design is a small set of methods, one per group. Each builds one editor with all of the group's keys and commits it once. Login gets a method taking user name and password. It writes them as username, password and saved_user_name and sets logged_in true and logged_out false, which is exactly the set of writes the login code performs today. Logout gets a method that sets logged_in false and logged_out true. The update gets a save method for the flag and four texts, plus a clear method. The preview state gets one method taking the count and the two serialized texts.

The login method is for account logins only. The comment on getSavedUserName says that name is kept while a guest is logged in, so a guest login must not overwrite it. I say so in the method's comment rather than adding a guest variant whose exact writes I would have to guess. For the same reason the login method leaves no_login_mode alone, since the account login writes it does today do not include that key.

The clear method for updates sets has_new_version to false and removes version_name, update_description, release_time and apk_size. Removing is enough because the getters read an unset key as "", which is what they return before any update was ever found. It deliberately leaves apk_name. That key names the downloaded file, which may still be on disk and may still be needed to find or delete it. The save method does not take an apk name either, since the name only exists after a download.

I considered an alternative: making the private put helpers write into a shared pending editor between a begin and an end call, so existing setter sequences become batched. The instance is a process-wide singleton reached from activities, fragments and DeviceManager, possibly on different threads. A shared open editor would let one thread's batch swallow another thread's single write, or commit it early. Methods that build and commit their own editor keep every call self-contained. Using apply() for the groups is ruled out for the reason the class comment already gives.

The new methods return the boolean from commit(). The existing putters throw it away, and I leave them alone. For a logout that is followed immediately by ending the process, though, knowing that the write failed is worth something, and callers that do not care can ignore the result.

To make sure the group methods and the single setters always touch the same keys, I introduce constants next to AUDIO_STATES and DEVICES. They cover logged_in, logged_out, username, saved_user_name, password, the update keys except apk_name, and window_count. The existing getters and setters switch to those constants. The key strings themselves do not change, so saved preferences from earlier runs are read exactly as before. Defaults stay as they are: false for the two login flags, "" for strings, 0 for the window count.

The preview method passes the audio and device texts straight to putString. serialize returns null when an object cannot be serialized, and SharedPreferences treats putString with null as removing the key. readObject then finds "" and returns null, which is what it already documents for "none is stored". I note this in the method's comment so that a failed serialization is understood to clear that part of the state, not to keep a stale one. The existing saveAudioStates, saveDevices and saveWindowCount remain for callers that change only one of them.

Nothing that callers do today changes. setUsername, setPassword, setSavedUserName, setLoggedIn, setLoggedOut, saveWindowCount and the update setters keep their signatures and behaviour. The login code can move to the grouped method later, and it will then do the same writes, only atomically. The class comment gains a sentence about the grouped writes so that it still describes how writing works.

A test should pin down the following. After the login method with "user1" and "pw", getUsername and getSavedUserName give "user1", getPassword gives "pw", isLoggedIn is true and isLoggedOut is false, and the method returns true. After the logout method the two flags are reversed. After saving update information and then clearing it, hasNewVersion is false, getVersionName and getUpdateDescription give "", and an apk name set earlier is still returned by getApkName. Saving the preview state with a count of 4, a text and null gives getWindowCount 4, and readObject on the devices key returns null.

@@ -19,12 +19,25 @@
 
 /**
  * The app's stored settings, one SharedPreferences key per setting. Writes are committed at once,
- * because logout and exit end the process right after writing.
+ * because logout and exit end the process right after writing. Settings that belong together (a
+ * login, a logout, the found update, the live preview state) also have methods that write the whole
+ * group in a single commit, so a process that ends halfway never leaves half of a group stored.
  */
 public class AppSettings {
 
     private static final String AUDIO_STATES = "audio_states";
     private static final String DEVICES = "devices";
+    private static final String LOGGED_IN = "logged_in";
+    private static final String LOGGED_OUT = "logged_out";
+    private static final String USERNAME = "username";
+    private static final String SAVED_USER_NAME = "saved_user_name";
+    private static final String PASSWORD = "password";
+    private static final String HAS_NEW_VERSION = "has_new_version";
+    private static final String VERSION_NAME = "version_name";
+    private static final String UPDATE_DESCRIPTION = "update_description";
+    private static final String RELEASE_TIME = "release_time";
+    private static final String APK_SIZE = "apk_size";
+    private static final String WINDOW_COUNT = "window_count";
 
     private static AppSettings instance;
 
@@ -79,11 +92,11 @@
 
     /** Set by a successful login, cleared by logout and exit. */
     public boolean isLoggedIn() {
-        return getBoolean("logged_in", false);
+        return getBoolean(LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        putBoolean("logged_in", loggedIn);
+        putBoolean(LOGGED_IN, loggedIn);
     }
 
     /** The user's auto-login choice. */
@@ -97,11 +110,11 @@
 
     /** Set by logout, so the next start does not log in automatically. */
     public boolean isLoggedOut() {
-        return getBoolean("logged_out", false);
+        return getBoolean(LOGGED_OUT, false);
     }
 
     public void setLoggedOut(boolean loggedOut) {
-        putBoolean("logged_out", loggedOut);
+        putBoolean(LOGGED_OUT, loggedOut);
     }
 
     /** Guest login: local mode with the phone's own device list. */
@@ -123,29 +136,55 @@
 
     /** The user of the current or last login, the guest user included. */
     public String getUsername() {
-        return getString("username");
+        return getString(USERNAME);
     }
 
     public void setUsername(String username) {
-        putString("username", username);
+        putString(USERNAME, username);
     }
 
     /** The name of the last account login, kept while a guest is logged in. */
     public String getSavedUserName() {
-        return getString("saved_user_name");
+        return getString(SAVED_USER_NAME);
     }
 
     public void setSavedUserName(String userName) {
-        putString("saved_user_name", userName);
+        putString(SAVED_USER_NAME, userName);
     }
 
     /** The account password; the app-lock password is kept apart (getProtectPassword). */
     public String getPassword() {
-        return getString("password");
+        return getString(PASSWORD);
     }
 
     public void setPassword(String password) {
-        putString("password", password);
+        putString(PASSWORD, password);
+    }
+
+    /**
+     * Stores a successful account login in one commit: the user name as both the current and the
+     * saved user, the password, logged in and not logged out. Not for a guest login, which keeps the
+     * saved user name. Returns false when the write could not be stored.
+     */
+    public boolean saveAccountLogin(String username, String password) {
+        return prefs.edit()
+                .putString(USERNAME, username)
+                .putString(PASSWORD, password)
+                .putString(SAVED_USER_NAME, username)
+                .putBoolean(LOGGED_IN, true)
+                .putBoolean(LOGGED_OUT, false)
+                .commit();
+    }
+
+    /**
+     * Stores a logout in one commit: not logged in, and logged out so the next start does not log in
+     * automatically. Returns false when the write could not be stored.
+     */
+    public boolean saveLogout() {
+        return prefs.edit()
+                .putBoolean(LOGGED_IN, false)
+                .putBoolean(LOGGED_OUT, true)
+                .commit();
     }
 
     /** Text typed on the login screen, kept while the register screen is shown. */
@@ -292,44 +331,73 @@
     // ---- version update ----
 
     public boolean hasNewVersion() {
-        return getBoolean("has_new_version", false);
+        return getBoolean(HAS_NEW_VERSION, false);
     }
 
     public void setHasNewVersion(boolean hasNewVersion) {
-        putBoolean("has_new_version", hasNewVersion);
+        putBoolean(HAS_NEW_VERSION, hasNewVersion);
     }
 
     /** The name of the newest version on the update server. */
     public String getVersionName() {
-        return getString("version_name");
+        return getString(VERSION_NAME);
     }
 
     public void setVersionName(String versionName) {
-        putString("version_name", versionName);
+        putString(VERSION_NAME, versionName);
     }
 
     public String getUpdateDescription() {
-        return getString("update_description");
+        return getString(UPDATE_DESCRIPTION);
     }
 
     public void setUpdateDescription(String description) {
-        putString("update_description", description);
+        putString(UPDATE_DESCRIPTION, description);
     }
 
     public String getReleaseTime() {
-        return getString("release_time");
+        return getString(RELEASE_TIME);
     }
 
     public void setReleaseTime(String releaseTime) {
-        putString("release_time", releaseTime);
+        putString(RELEASE_TIME, releaseTime);
     }
 
     public String getApkSize() {
-        return getString("apk_size");
+        return getString(APK_SIZE);
     }
 
     public void setApkSize(String apkSize) {
-        putString("apk_size", apkSize);
+        putString(APK_SIZE, apkSize);
+    }
+
+    /**
+     * Stores a found update in one commit: a new version is flagged together with its version name,
+     * description, release time and apk size. Returns false when the write could not be stored.
+     */
+    public boolean saveUpdateInfo(String versionName, String description, String releaseTime, String apkSize) {
+        return prefs.edit()
+                .putBoolean(HAS_NEW_VERSION, true)
+                .putString(VERSION_NAME, versionName)
+                .putString(UPDATE_DESCRIPTION, description)
+                .putString(RELEASE_TIME, releaseTime)
+                .putString(APK_SIZE, apkSize)
+                .commit();
+    }
+
+    /**
+     * Forgets the found update in one commit: no new version, and the version name, description,
+     * release time and apk size read as "" again. The apk name stays, since it names a file that may
+     * still be on disk. Returns false when the write could not be stored.
+     */
+    public boolean clearUpdateInfo() {
+        return prefs.edit()
+                .putBoolean(HAS_NEW_VERSION, false)
+                .remove(VERSION_NAME)
+                .remove(UPDATE_DESCRIPTION)
+                .remove(RELEASE_TIME)
+                .remove(APK_SIZE)
+                .commit();
     }
 
     /** The downloaded apk's file name without ".apk". */
@@ -363,11 +431,11 @@
 
     /** 0 until a count is saved. */
     public int getWindowCount() {
-        return getInt("window_count", 0);
+        return getInt(WINDOW_COUNT, 0);
     }
 
     public void saveWindowCount(int count) {
-        putInt("window_count", count);
+        putInt(WINDOW_COUNT, count);
     }
 
     /** Whether preview adds the Demo device to the account (on first run, see isDemoAdded). */
@@ -398,6 +466,20 @@
 
     public void saveDevices(String data) {
         putString(DEVICES, data);
+    }
+
+    /**
+     * Stores the live preview's window count, audio states and devices in one commit, so a restore
+     * never reads a window count with the devices of another save. The texts come from serialize; a
+     * null text, as serialize gives on failure, removes the stored one, and readObject then gives null.
+     * Returns false when the write could not be stored.
+     */
+    public boolean savePreviewState(int windowCount, String audioStates, String devices) {
+        return prefs.edit()
+                .putInt(WINDOW_COUNT, windowCount)
+                .putString(AUDIO_STATES, audioStates)
+                .putString(DEVICES, devices)
+                .commit();
     }
 
     /**
